The settings screen lets users change vibration, flash, background colour, skin and shake sensitivity, but there is no way back to how the app behaved on first launch. To undo a choice, a caller has to know each default and write it back one key at a time, each as a separate commit. We want one call that restores those five settings to their defaults in a single write. It must keep the privacy-policy acknowledgement and the ad and promotion values. We also want a way to tell whether any of those settings has been stored, so a reset option can be offered only when it would do something.

Today every key in this class has a getter with a hard-coded fallback and a setter. Each setter takes a fresh editor into the static spEditor, puts one value and commits. Nothing removes a key. Once a user has touched vibration or colour, the stored value stays until it is overwritten, and the fallback in the getter never applies again. The settings activity writes through setBackColor, setSkin, setVibrateStatus, setFlashStatus and setSensitivity. So the only way to go back is to call those setters with the default values. That means repeating true, false, 0, 0 and true outside this class and committing five times.

The cleaner route is to remove the keys rather than write defaults over them. A removed key makes the existing getters fall back to their own defaults. The default values then stay written in exactly one place, the getters. A reset cannot drift from them if someone later changes, say, the vibration default. Writing explicit defaults would need a second copy of each value or a set of new constants threaded through every getter. That spreads the change across the whole class for no gain.

The reset has to be selective. The same preferences file holds POLICY_READ and the ad and promotion keys, and those are not user settings. Clearing the policy flag would make the app ask for consent again. The ad unit ids and the campaign values are probably written from a remote configuration, and clearing them would silently fall back to the built-in ids. Calling clear() on the editor is therefore out. I will list the five setting keys once in an array next to the key constants: VIBRATE, FLASH, BACKCOLOR, SKINS and SENSITIVITY. Both new methods iterate over that array, so adding a future setting to the reset means touching only that list.

The reset takes one editor, calls remove for each listed key and commits once. The write is then atomic from the app's point of view. A reader never sees vibration restored while colour is still custom. I follow the setters in storing the editor in spEditor. Unlike them, I return the boolean from commit(), so the settings screen can tell whether the write reached disk. For the query method I use sharedPreferences.contains on the same keys. It returns true as soon as one is present.

An example shows the difference. After setVibrateStatus(false) and setBackColor(3), getVibrateStatus() gives false and getBackColor() gives 3 today, and nothing short of two more setter calls changes that. With the new reset, the same sequence followed by the reset gives true from getVibrateStatus() and 0 from getBackColor(). isPolicyRead() and getAddmob() return whatever they returned before. With a fresh install, the query reports false. After setSkin(2) it reports true, and after the reset it is false again.

One edge case needs stating in the doc comment. The query reports whether a value is stored, not whether it differs from the default. After setVibrateStatus(true) it says true even though behaviour matches a fresh install. I think that is acceptable: the user did make a choice, and the reset is harmless either way. Comparing against the defaults would again mean duplicating them. Sensitivity is stored through a boxed Boolean, but removal never unboxes anything, so the null problem noted on setSensitivity does not arise here.

Two comments become inaccurate and must be mended. The spEditor comment says it is replaced on every setter call and that each commit writes only the one key just put. A reset commit removes several keys, so I reword it to cover both cases. The class header describes setters writing one key each and getters returning defaults for unwritten keys. I extend it with one sentence saying that a reset clears the user settings in one commit and leaves ad, promotion and policy values alone. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and reads the same values.

A test against a real or Robolectric context should pin down three things. First, after setting all five settings and calling the reset, each getter returns its default. Second, a stored policy flag, ad id and campaign id survive the reset unchanged. Third, the query is false on a fresh file, true after any single setter, and false again after the reset.

@@ -3,7 +3,8 @@
  * getter and setter per key. Each constructor call points the static sharedPreferences at that
  * same file, so every instance reads what any instance wrote. Each setter takes a fresh editor
  * into the static spEditor, writes one key and commits synchronously, so the value is on disk
- * before it returns. Getters return fixed defaults for keys that were never written.
+ * before it returns. Getters return fixed defaults for keys that were never written. A reset
+ * clears the user settings in one commit and leaves ad, promotion and policy values alone.
  */
 package com.belnodor.shotgun;
 
@@ -17,8 +18,8 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * Replaced by a new editor on every setter call and never reused across calls, so each commit
-     * writes only the one key just put.
+     * Replaced by a new editor on every setter or reset call and never reused across calls, so a
+     * setter's commit writes only the one key just put and a reset's commit only its removals.
      */
     private static SharedPreferences.Editor spEditor;
     //db name
@@ -40,6 +41,11 @@
     private final String BACKCAMPAIGNAPPID="backCampaignAppId";
     private final String PROMOTEDAPPIMAGE="promotedappimage";
     private final String PROMOTEDAPPURL="promotedappurl";
+    /**
+     * The user-facing settings that resetSettings() clears. Policy, ad and promotion keys are
+     * left out so a reset never forgets consent or the ad configuration.
+     */
+    private final String[] SETTING_KEYS = {VIBRATE, FLASH, BACKCOLOR, SKINS, SENSITIVITY};
 
     String addmob,addbuddies,addbanner;
     boolean policyRead;
@@ -217,4 +223,31 @@
         //commit the changes
         spEditor.commit();
     }
+
+    /**
+     * Forgets the stored vibrate, flash, colour, skin and sensitivity choices in one commit, so
+     * each getter falls back to its default again. Policy, ad and promotion values are kept.
+     * Returns the result of commit().
+     */
+    public boolean resetSettings() {
+        spEditor = sharedPreferences.edit();
+        for (String key : SETTING_KEYS) {
+            spEditor.remove(key);
+        }
+        //commit the changes
+        return spEditor.commit();
+    }
+
+    /**
+     * True when at least one of the settings that resetSettings() clears is stored, even if the
+     * stored value equals its default.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
